Collecting a shared alarm audio, from a circle post or a chat message, treats any local file with the right name as the finished audio. If a download is cut off partway, what is left under that name is accepted on the next try, and the user ends up with a collected alarm that is silent or truncated. An interrupted or failed download must never pass for the audio, and an empty local file should be fetched again rather than collected. If no good copy can be obtained, the collect should fail. Existing good files must still be reused without downloading.

The weakness sits in how shareAudio decides that it has the audio. Both branches derive a name from the URL, build audioFile in the directory from FileUtils.startmDir, and ask only whether that path exists. If it does, hasFile becomes true and the collect goes ahead. If it does not, HttpUtils.downloadFile is called with that same final name, and its return value decides.

So the name on disk carries two meanings: "a download was started here" and "the audio is here". Nothing separates them. If the process dies while downloadFile is writing, the final name exists with only part of the content. I expect a download that fails with an error can leave the same remains, though whether downloadFile cleans up after itself still has to be checked. The killed process is enough to justify the work either way.

Take a post whose URL ends in /ab.mp3, which gives the name ab. On the first try the app is killed after a third of the bytes are written, so ab exists and is short. On the second try audioFile.exists() is true, the download is skipped, hasFile is true, and an AppointInfo whose path points at the short file is submitted. Every later try does the same, because nothing ever replaces ab. The user has a collected alarm that stops early, and trying again cannot repair it.

With the new lines the first try writes to ab.part instead. The kill leaves ab.part behind and no ab. On the second try hasContent(ab) is false, the stale ab.part is deleted, the download starts afresh under ab.part, and only after downloadFile returns true and the file has content is it renamed to ab. From then on ab is found and reused at once, with no network traffic for the audio.

The second example is an ab of zero bytes, which an early interruption can leave. Today exists() returns true for it and the empty file is collected. Under the new check length() > 0 is false, so the audio is downloaded again and the rename puts the real file in place of the empty one. If that download fails, the task returns false, where today it would have submitted the empty file. That is a difference in outcome, and the one I want.

I considered keeping the final name and deleting the file whenever downloadFile returns false. It is a smaller change, but it covers only failures the code survives to see. A killed process runs no cleanup, and on a phone that is the likeliest interruption. Writing elsewhere and renaming at the end makes the final name appear only after success, whatever happens in between.

Comparing the local size with the expected one would be stricter still, but neither branch here has an expected size to compare with. CircleFile and AlarmRes are asked for a duration, and checking a duration would mean decoding the audio. I would rather rely on the result of downloadFile and the order of operations than add a check that guesses at formats.

The temporary file goes in the same directory as the final one. A rename within one directory stays on one file system, which is what makes renameTo dependable, and on Android it replaces an existing file at the target. That is why I do not delete an empty ab beforehand. If renameTo fails all the same, the attempt counts as failed and the temporary file is removed, because submitting a path that does not exist would be no better than the present fault.

I use a fixed suffix rather than a random name. With a random one, each killed attempt would leave another orphan behind. With a fixed one, at most one leftover exists per audio, and the next attempt for that audio clears it. Two tasks writing the same temporary file would be a worry, but the callers start this task with plain execute(), which runs tasks one after another on Android 3.0 and later, so a second tap finds the finished file. The leftover is deleted before the download starts because I do not want to depend on how downloadFile treats a file that already exists.

The cleanup sits in a finally block, so an exception out of downloadFile removes the partial file and still propagates as it does now. The arguments keep their present order and the last one stays 0. The only thing that differs is the name passed in. I assume downloadFile writes to exactly the directory and name it is given, as the present exists() check already presupposes, and that deserves a quick look before this goes in.

The two branches carry the same download block, differing only in variable names, and the same block that wraps the AppointInfo in a list and calls collect. Repeating the new procedure twice would invite the copies to drift apart, so the fetch moves into one private method that returns the local File or null. The submission moves into another, which takes that File and sets the path from it. Since the File comes only from the fetch, a path can no longer be submitted without having passed the check. In the message branch the separate early return for a missing file becomes unnecessary: result is still false there, so the if(result) block that marks the audio as collected is skipped.

Some things I leave alone deliberately. The final name is still the one getFileNameWithoutExt gives, because that path goes into the AppointInfo and saved records may hold it. This means two different URLs with the same last segment still share one local file, which is a separate question. A truncated but non-empty file left by an earlier run also cannot be told from a good one, so it goes on being reused. The change prevents new ones; it does not find old ones. The constructors are untouched, so the circle and chat callers need no adjustment.

One side effect needs checking elsewhere. If some screen lists everything in the startmDir directory, it could briefly show a name ending in .part. Today the same screen would show the half-written file under its final name, which is arguably worse, so I do not see this as a reason to move the temporary file to another directory.

Tests should pin the behaviour for both sources. With a non-empty ab present, no download happens and the collect carries its absolute path. With only ab.part present, the audio is downloaded, ab appears and ab.part is gone. With an empty ab, a successful download replaces it, and a failed one returns false without calling collect. With downloadFile returning false after writing some bytes, neither ab nor ab.part remains. For a chat message, a failed download must also leave the message body as it was, since isCollector may become "1" only after a successful collect.

@@ -1,7 +1,9 @@
 /*
  * Collects a shared alarm audio into the user's own list, starting from either a circle post or a
  * chat message depending on the constructor used. shareAudio first makes sure the audio file
- * exists in the directory from FileUtils.startmDir, downloading it when absent. It then builds an
+ * exists in the directory from FileUtils.startmDir. A file that is absent or empty is downloaded
+ * under a temporary name and takes its final name only once the download has succeeded, so an
+ * interrupted download is never taken for the audio. shareAudio then builds an
  * AppointInfo from the post's source user or from the AlarmRes JSON in the message and submits it
  * through ApiClient.collect. For a message, a successful collect also marks the AlarmRes as
  * collected, writes the re-serialized JSON back into the message and updates it in the local
@@ -41,6 +43,12 @@
  * message only when circle is null.
  */
 public class ShareAlarmAudioTask extends AsyncTask<Void, Integer, Boolean> {
+	/**
+	 * Appended to the audio's file name while its download is still running. A file with this
+	 * suffix is never collected; it is a leftover if no task is working on it.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private Context context;
 	private Handler handler;
 	private Circle circle = null;
@@ -70,7 +78,7 @@
 	}
 
 	/**
-	 * 下载分享的音频并提交收藏
+	 * 下载分享的音频并提交收藏，没有可用的本地音频时不提交
 	 * 
 	 * @param params
 	 *            无
@@ -83,27 +91,13 @@
 		if (ImageFileUtils.isStorageAvailable()) {
 			DbManager db = DbManager.getInstance(context);
 			AppointInfo appoint = new AppointInfo();
-			String filePath = FileUtils.startmDir();
-			File file = new File(filePath);
 			if (circle != null) {
 				UserSimple user = circle.getSourceUserSimple();
 				CircleFile medial = circle.getSource();
 				String url = medial.getUrl();
-				// The file name is the URL's last path segment without its extension, so
-				// ".../ab.mp3" gives "ab"; a segment without extension is used whole.
-				String fileName = ClockHelper.getFileNameWithoutExt(url);
-				File audioFile = new File(file, fileName);
-				boolean hasFile = false;
-				// An existing file with the same name is reused without checking its content;
-				// otherwise the return value of downloadFile decides whether the collect goes
-				// ahead.
-				if (!audioFile.exists()) {
-					hasFile = HttpUtils.downloadFile(filePath, url, fileName,
-							0);
-				} else {
-					hasFile = true;
-				}
-				if (hasFile) {
+				// Without a usable local file nothing is submitted and the result stays false.
+				File audioFile = fetchAudioFile(url);
+				if (audioFile != null) {
 					appoint.setAlarmId(circle.getSourceId());
 					appoint.setTime(MyApplication.getInstance()
 							.getCurrentServerTime() + "");
@@ -117,17 +111,9 @@
 					appoint.setType("5".equals(circle.getContentType()) ? "1"
 							: "0");
 
-					// The stored path points at the local copy, while alarmUrl keeps the remote
-					// address.
-					appoint.setPath(audioFile.getAbsolutePath());
 					appoint.setOpenId(medial.getOpenId());
 					appoint.setDuration(medial.getDuration());
-
-					StateBean stateBean = new StateBean();
-					List<AppointInfo> appoints = new ArrayList<AppointInfo>();
-					appoints.add(appoint);
-					result = ApiClient.getInstance().collect(appoints,
-							stateBean);
+					result = submitCollect(appoint, audioFile);
 				}
 			} else if (message != null) {
 				String msg = message.getMsg();
@@ -142,16 +128,8 @@
 					return false;
 				}
 				String url1 = audio.getAlarmUrl();
-				String fileName1 = ClockHelper.getFileNameWithoutExt(url1);
-				File audioFile = new File(file, fileName1);
-				boolean hasFile = false;
-				if (!audioFile.exists()) {
-					hasFile = HttpUtils.downloadFile(filePath, url1, fileName1,
-							0);
-				} else {
-					hasFile = true;
-				}
-				if (hasFile) {
+				File audioFile = fetchAudioFile(url1);
+				if (audioFile != null) {
 					appoint.setAlarmId(audio.getAlarmId());
 					appoint.setTime(MyApplication.getInstance()
 							.getCurrentServerTime() + "");
@@ -165,19 +143,10 @@
 					appoint.setSex(audio.getSex() + "");
 					appoint.setType(audio.getAlarmType());
 					appoint.setOpenId(audio.getOpenId());
-					appoint.setPath(audioFile.getAbsolutePath());
 					appoint.setDuration(audio.getDuration() + "");
-				}
-				if (!hasFile) {
-					return false;
-				}
-
-				// In this branch collect is called only after the audio file is available locally.
-				StateBean stateBean = new StateBean();
-				List<AppointInfo> appoints = new ArrayList<AppointInfo>();
-				appoints.add(appoint);
-				result = ApiClient.getInstance().collect(appoints,
-						stateBean);
+					result = submitCollect(appoint, audioFile);
+				}
+				// Still false here when the audio could not be fetched.
 				if(result){
 				  audio.setIsCollector("1");
 				  // The TypeToken supplies the AlarmRes Type for toJson. The resulting JSON, now
@@ -193,6 +162,85 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 获取分享音频的本地文件，本地没有或为空时重新下载
+	 * 
+	 * @param url
+	 *            音频的远程地址
+	 * @return 可用的本地文件，下载失败时返回null
+	 */
+	private File fetchAudioFile(String url) {
+		String dirPath = FileUtils.startmDir();
+		// The file name is the URL's last path segment without its extension, so
+		// ".../ab.mp3" gives "ab"; a segment without extension is used whole.
+		String fileName = ClockHelper.getFileNameWithoutExt(url);
+		File audioFile = new File(dirPath, fileName);
+		// A file with content under the final name is reused without further checks.
+		if (hasContent(audioFile)) {
+			return audioFile;
+		}
+		if (downloadAudio(dirPath, url, fileName, audioFile)) {
+			return audioFile;
+		}
+		return null;
+	}
+
+	/**
+	 * 先下载到临时文件，成功后再改为正式文件名
+	 * 
+	 * @param dirPath
+	 *            音频目录
+	 * @param url
+	 *            音频的远程地址
+	 * @param fileName
+	 *            正式文件名
+	 * @param audioFile
+	 *            正式文件
+	 * @return 正式文件是否已就绪
+	 */
+	private boolean downloadAudio(String dirPath, String url, String fileName,
+			File audioFile) {
+		String partName = fileName + PART_SUFFIX;
+		File partFile = new File(dirPath, partName);
+		// An earlier attempt may have been killed before it could clean up.
+		partFile.delete();
+		boolean finished = false;
+		try {
+			// Both names are in the same directory, so the rename stays on one file system. It
+			// also replaces an empty file left under the final name.
+			finished = HttpUtils.downloadFile(dirPath, url, partName, 0)
+					&& hasContent(partFile)
+					&& partFile.renameTo(audioFile);
+		} finally {
+			if (!finished) {
+				partFile.delete();
+			}
+		}
+		return finished;
+	}
+
+	private boolean hasContent(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 提交收藏
+	 * 
+	 * @param appoint
+	 *            已填好分享信息的收藏项
+	 * @param audioFile
+	 *            fetchAudioFile返回的本地文件
+	 * @return 是否收藏成功
+	 */
+	private boolean submitCollect(AppointInfo appoint, File audioFile) {
+		// The stored path points at the local copy, while alarmUrl keeps the remote address.
+		appoint.setPath(audioFile.getAbsolutePath());
+		StateBean stateBean = new StateBean();
+		List<AppointInfo> appoints = new ArrayList<AppointInfo>();
+		appoints.add(appoint);
+		return ApiClient.getInstance().collect(appoints, stateBean);
 	}
 
 	@Override
